The stock query screen mixes up queries. Starting a new query resets to page 1 but leaves the previous query's rows in the list, so new results are appended below old ones. Scrolling for more pages uses whatever is typed in the goods field at that moment, not the code that was queried. Pressing Enter on the goods field and returning from the scanner do nothing toward a query.

A new query should replace the old results. Enter or a scan should start that query. Later pages should belong to the same query. An empty first page should tell the user nothing was found.

Today a stock query starts only from the title_other click. That listener calls adapter.showInfo() when an adapter exists, sets toPage to 1 and starts a KcThread with code 60, passing goods_id.getText().toString() and store. The handler's code 60 branch appends every returned row to list, calls initListAllPersons1, and advances toPage when the page had rows. Nothing in that path ever empties list, so resetting toPage only restarts the paging. The rows on screen keep growing.

A concrete case shows it. Querying "A001" returns two rows, so list holds two entries and toPage becomes 2. If the user then types "B002" and taps title_other, toPage goes back to 1 and page 1 of B002 is requested. Its rows are added after the two A001 rows, and the adapter gets the combined list through updateView. The user sees one list mixing two goods codes with nothing to separate them.

The paging path has a related flaw. onLoad schedules a runnable that again reads goods_id.getText().toString() and store at the moment it fires. Suppose the user queries "A001" and gets page 1, so toPage is 2. They change the field to "B002" without querying and scroll to the bottom. Today the next request is page 2 of B002 with the current spinner store. That page is appended to A001's rows, and page 1 of B002 is never fetched at all. Each page request should carry the goods code and store of the query that produced page 1.

Two entry points that a scanning device relies on also do nothing. onKey consumes ENTER on goods_id and passes the trimmed text to getData, but getData is an empty method. onActivityResult for request 6000 writes the scanner's "result" into the field and moves the cursor, then stops. On a PDA the natural flow is to scan or press Enter and see stock, so both should run the same fresh query as the title button.

I want one place that starts a fresh query, and I will call it startQuery. It runs adapter.showInfo() when an adapter exists, exactly as the click handler does now. It records the goods code and the current store in two new fields, queryGoods and queryStore. It sets toPage to 1 and empties list. If an adapter already exists, it passes the empty list to updateView so the old rows disappear at once instead of waiting for the reply. Then it starts the same KcThread with code 60. The title_other click, getData and the scan branch of onActivityResult all go through it. That keeps the three entry points from drifting apart.

I considered clearing list inside the handler when toPage is 1 instead. That puts the reset where the data arrives. But the handler cannot tell a fresh query's page 1 from a repeated page 1 request made by onLoad after an empty first page. A fresh query is also the moment the user expects the old results to go. Clearing at the start keeps the handler's append-only logic as it is, and only its comment needs to mention that a new query empties the list first.

The click handler passes goods_id.getText().toString() untrimmed, exactly as today, so a title_other query sends the same text to the server as before. getData already receives trimmed text from onKey, which rejects blank input with the "请扫描" dialog before getData is ever called. For the scanner path, I read the field back after setText and trim it. I start a query only when the result is non-blank, so an empty or missing result just fills the field as it does now.

For paging, onLoad uses queryGoods and queryStore instead of the live widgets. One case needs care. If the list is scrolled to its end before any query has run, queryGoods is still null. For that case onLoad first captures the current field text and store into the two fields, which matches what today's code would send. After that capture, later pages follow the same query until a new one starts. With the A001 example, changing the field to "B002" and scrolling now requests page 2 of A001, and those rows append correctly below A001's page 1.

Once the list is cleared, an empty reply leaves a blank screen with no explanation. So in the code 60 branch, when a page comes back with no rows while toPage is still 1, the handler shows PDAMethods.errorDialog("未查询到库存", ...). PDAMethods.errorDialog is already called the same way elsewhere in this class. An empty later page shows no dialog and still leaves toPage unchanged, as before. The existing rule that toPage only advances after a page with rows is untouched.

Some things stay as they are. A non-"ok" status still plays beep 4 and clears the field. Codes 61 and 67 are unaffected. The dialog dismissal at the end of handleMessage still runs for every message. The KcThread constructor is called with the same argument order, so nothing about the request sent to the server changes. Only which goods and store values reach it during paging changes. Store may still be null if no spinner item has been selected yet. That is passed through exactly as the click does today.

One edge case remains that I cannot close from here. A page request started by onLoad for the old query may still be in flight when a new query begins. Its reply would arrive after the list was cleared and would be appended to the new results. KcThread probably does not echo the request parameters back in the message, so the handler cannot tell replies apart without changing that thread. This window is narrow, since onLoad fires only 100 ms after the scroll and the user has to start a new query in between, so I leave it.

Comments that become false need mending. The header comment says a query starts from title_other only. The handler comment says rows are never replaced. The onActivityResult comment says a 6000 result only fills the field and moves the cursor. Each gets a short correction. The new fields get a doc comment explaining why onLoad reads them instead of the widgets.

A test should pin down four behaviours. After a two-row result for one code, starting a query for another code leaves only that code's rows in list, and toPage goes back to 1 and then 2. After a query, changing goods_id and triggering onLoad still requests with the queried code and page 2. Enter with non-blank text and a scan result both start a page-1 query. A scan returning blank text only fills the field.

Finally, the screen is still opened through MainFunction and from a test via openModule with the Activity_KCCX class. No public member changes name or signature: Tag, the static strings, getPKGlist, Checklist and the listener methods all stay. Callers that only launch the activity therefore see the same class. The differences appear only in how queries behave on the screen.

@@ -3,8 +3,10 @@
  * for the entered goods code and chosen warehouse. Each request runs a KcThread on a new thread
  * with kccxHandler and a code: 67 for warehouses and 60 for stock pages. The handler switches on
  * msg.arg1 and fills shared state on the main thread: list1 and list2 for the spinner, list and
- * toPage for the results. A query starts from title_other at page 1, later pages come from the
- * list's onLoad, and a long press on the goods field fills it from the scanner.
+ * toPage for the results. A query starts at page 1 from title_other, from Enter on the goods
+ * field or from a non-blank scan result, and replaces the rows of the previous query. Later pages
+ * come from the list's onLoad for that same query, and a long press on the goods field fills it
+ * from the scanner.
  */
 package com.zalsafen.pda.phone;
 
@@ -85,6 +87,13 @@
 	 * rows.
 	 */
 	int toPage = 1;
+	/**
+	 * Goods code and store of the query in progress. onLoad pages with these rather than with
+	 * whatever is typed or selected at the time, so later pages always belong to the same query.
+	 * queryGoods stays null until the first query or load.
+	 */
+	private String queryGoods = null;
+	private String queryStore = null;
 	// store
 	private ArrayList<String> list1;
 	private ArrayList<String> list2;
@@ -137,10 +146,8 @@
 		title_other.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
-        if(adapter != null) adapter.showInfo();
 				// A new query always restarts at page 1 with the current goods text and store.
-				toPage = 1;
-				new Thread(new KcThread(kccxHandler, toPage, goods_id.getText().toString(), store, 60, Activity_KCCX.this)).start();
+				startQuery(goods_id.getText().toString());
 			}
 		});
 	}
@@ -198,8 +205,9 @@
 								try{
 									JSONArray strArray = strObject.getJSONArray("data");
 									Log.v("ddddd", strArray.length() + "");
-									// Rows are appended to list, never replaced, so each page adds
-									// to what is already shown.
+									// Rows are appended to list, so each page adds to what is
+									// already shown; startQuery empties list before page 1 of a
+									// new query is requested.
 									if(strArray.length() != 0){
 										for(int i = 0; i < strArray.length(); i++){
 											str2 = strArray.getJSONObject(i).getString("GOODS_NAME");
@@ -210,6 +218,11 @@
 										}
 									}
 									initListAllPersons1();
+									// An empty first page means the query found nothing, which
+									// would otherwise leave a blank list without explanation.
+									if(strArray.length() == 0 && toPage == 1){
+										PDAMethods.errorDialog("未查询到库存", Activity_KCCX.this);
+									}
 									// An empty page leaves toPage unchanged, so the next onLoad
 									// asks for the same page again.
 									if(strArray.length() > 0){
@@ -293,11 +306,16 @@
   @Override
 	public void onLoad(){
 		myDialog.MyDialogStart();
+		// Before any query has run, the first load takes the current inputs as its query.
+		if(queryGoods == null){
+			queryGoods = goods_id.getText().toString();
+			queryStore = store;
+		}
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run(){
-				new Thread(new KcThread(kccxHandler, toPage, goods_id.getText().toString(), store, 60, Activity_KCCX.this)).start();
+				new Thread(new KcThread(kccxHandler, toPage, queryGoods, queryStore, 60, Activity_KCCX.this)).start();
 				listview.loadComplete();
 			}
 		}, 100);
@@ -378,7 +396,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		// Null data is ignored, but resultCode is not checked. Any returned data for 6000 writes
-		// its "result" extra into the field and moves the cursor to the end.
+		// its "result" extra into the field and moves the cursor to the end; a non-blank result
+		// then starts a new query for it.
 		if(data != null){
 			Bundle bundle = data.getExtras();
 			Log.e("", "requestCode=" + requestCode);
@@ -387,6 +406,10 @@
 				case 6000:
 					goods_id.setText(bundle.getString("result"));
 					goods_id.setSelection(goods_id.getText().length());
+					String scanned = goods_id.getText().toString().trim();
+					if(!scanned.equals("")){
+						startQuery(scanned);
+					}
 					break;
 				default:
 					break;
@@ -466,6 +489,24 @@
 	}
 
 	private void getData(String editxt){
+		startQuery(editxt);
+	}
+
+	/**
+	 * Starts a fresh stock query at page 1 for the given goods code and the current store. The
+	 * rows of the previous query are dropped first, and the code and store are kept so that
+	 * onLoad asks for later pages of this same query.
+	 */
+	private void startQuery(String goods){
+		if(adapter != null) adapter.showInfo();
+		queryGoods = goods;
+		queryStore = store;
+		toPage = 1;
+		list.clear();
+		if(adapter != null){
+			adapter.updateView(list);
+		}
+		new Thread(new KcThread(kccxHandler, toPage, queryGoods, queryStore, 60, Activity_KCCX.this)).start();
 	}
 
 	@Override
